The BACnet tuning policy can suspend the minimum write time, but the window is fixed at ten seconds in code. A station that needs a longer or shorter window, or no window at all, cannot get one without a rebuild. Once a suspension has started, nothing can end it early or report whether it is active. The suspension period should be a setting on the policy, with today's ten seconds as the default. Operators should be able to end a running suspension by hand, and code should be able to ask whether one is in effect.

Today the policy keeps a deadline in Clock ticks in suspendedMinWriteTimeDelay, with 0 meaning no suspension. suspendMinWriteTime sets that deadline to Clock.ticks() + 10*1000, but only when the configured minimum write time is above zero. getMinWriteTime returns zero while the deadline has not passed. After it passes, the first call returns the configured value and resets the deadline to 0. The ten seconds is a literal inside suspendMinWriteTime, and no property or action lets anyone change that window, end it, or ask about it.

That fixed literal is the gap. The tuning policy is a component that stations configure through properties. The three write flags are already properties. The suspension period is just as much a site-specific tuning value. A slow device may need a longer window before normal write throttling resumes. Another site may not want the bypass at all. Today both need a code change. I will add a BRelTime property for the period, with flags 0 like its neighbours and a default of BRelTime.make(10*1000L). Existing stations and the test that expects zero from getMinWriteTime then behave exactly as before unless someone edits the new slot. I write the default inline and do not point it at a named static constant. A constant declared later in the class would be an illegal forward reference from a static initializer, and one declared earlier would separate the slot declarations for no benefit. Both the property and the new action go after enableModify, so the order of the existing slots stays the same.

The second gap is that a running suspension cannot be ended or seen. I will add a resumeMinWriteTime action with flags 0, so it shows up for operators, unlike enableModify, whose flags value of 4 hides it. Its doResumeMinWriteTime clears the deadline under the lock. I will also add isMinWriteTimeSuspended, which reads the deadline under the lock and answers true when it is positive and Clock.ticks() is at or below it. That condition is the exact complement of the expiry test in getMinWriteTime, which clears the deadline only when Clock.ticks() > suspendedMinWriteTimeDelay. So at any tick, the query and the value getMinWriteTime returns agree. The query does not clear an expired deadline itself. It only reports false, and the next getMinWriteTime call still does the clearing. That keeps the reset in a single place.

Another option is to give suspendMinWriteTime a duration parameter. Callers elsewhere already call it with no argument, and the value belongs to the station configuration, not to each call site. A property also makes the value visible and editable in the same way as the rest of the policy. So the method keeps its signature and reads getMinWriteTimeSuspension() each time it runs. A change to the property then applies to the next suspension without a restart.

A period of zero or less needs a rule. BRelTime can hold zero, and negative values are possible too. A deadline of Clock.ticks() + 0 would give a suspension that expires at the next tick, which only adds lock traffic for nothing. A negative period would give a deadline in the past. I will treat any period of zero or less like a configured minimum write time of zero: the deadline is left untouched. The existing check on super.getMinWriteTime().getMillis() > 0 stays, and the period check is joined to it with &&. Setting the period to zero therefore turns the bypass off completely, and I will note that in the property's doc comment.

Very large periods are the opposite case. Clock.ticks() + period can overflow a long if someone enters an enormous relative time. The sum would wrap negative, the > 0 test in getMinWriteTime would then treat the policy as unsuspended, and the operator would get the opposite of what they set. So I compare the period against Long.MAX_VALUE - now and clamp the deadline to Long.MAX_VALUE when it would overflow. In practice that means suspended until someone resumes, which fits with the new action.

The existing comment says that calling suspendMinWriteTime again inside the window pushes the deadline further out. With a fixed period that was always true. With a configurable period it is no longer true: if the period shrinks between two calls, the second call pulls the deadline in. The method always sets the deadline from the current tick, so I will reword the comment to say the window restarts from now, which is accurate in both directions.

While I am working on this field I will also declare suspendedMinWriteTimeDelay as volatile. getMinWriteTime reads it outside the lock as a fast path, and it is a long. Without volatile the JVM may split that read into two 32-bit halves and see a torn value, and it gives no visibility guarantee for a write made under the lock. The writes and the re-check happen under synchronization, but the fast-path read does not. The fast path matters here, because getMinWriteTime probably runs on every write attempt. With the field volatile, the fast path is sound, and the re-check under the lock still guards the clearing step. I will update the comment on that fast path to say this.

The example in getMinWriteTime mentions a suspension at tick 50000 giving deadline 60000. That is now only true for the default period, so I will qualify it. Take an example with the defaults: minimum write time 5 seconds, period 10 seconds, suspension at tick 50000. Under the present lines and the new ones alike, the deadline is 60000, getMinWriteTime at 55000 returns zero, and at 60001 it returns 5 seconds and resets the deadline. If the period is set to 30 seconds, the present code still gives 60000 because it ignores any setting. The new code gives 80000, so a call at 70000 still returns zero and isMinWriteTimeSuspended answers true. If resumeMinWriteTime is invoked at 55000, the deadline becomes 0. The next getMinWriteTime takes the unlocked else branch and returns 5 seconds at once, and isMinWriteTimeSuspended answers false.

With the period set to zero and the minimum write time at 5 seconds, the present code would still suspend for ten seconds. The new code leaves the deadline at 0, so getMinWriteTime keeps returning 5 seconds and the bypass stays off. A minimum write time of zero still suspends nothing, exactly as before.

The header comment at the top of the class describes the ten-second window and says that both methods update the deadline under one lock. It will now mention the configurable period and the early resume, and say that all the methods touching the deadline share the lock. The constructor comment says the lock must exist before getMinWriteTime or suspendMinWriteTime synchronize on it. The new query and the resume action synchronize on the same object, so I will list them there too. The lock is still created by initLock in the constructor. I leave that arrangement alone and do not turn it into a final field initializer, because it works and this change is not about it.

Accessor style follows the file. getMinWriteTimeSuspension casts the result of get on the property to BRelTime, and setMinWriteTimeSuspension calls set with a null context, mirroring getBoolean and setBoolean. resumeMinWriteTime invokes its action with null arguments, like enableModify. These calls come from the same component base class the file already uses, so nothing new needs importing. BRelTime and Clock are already imported.

The usages I know of keep working. The network classes construct the policy with the zero-arg constructor. The write support checks for the subclass with instanceof. The COV poll service reads getMinWriteTime().getMillis(). The test calls the flag getters, enableModify and getMinWriteTime. None of these signatures change, and with the default period none of the results change.

A test should pin down four things. The new property defaults to ten seconds. With a positive minimum write time and a custom period, getMinWriteTime returns zero right after suspendMinWriteTime and isMinWriteTimeSuspended is true. A period of zero leaves getMinWriteTime at the configured value. Invoking resumeMinWriteTime during a suspension brings the configured value back immediately. A case with a very large period should show that the policy stays suspended and does not flip to unsuspended through overflow.

@@ -1,9 +1,10 @@
 /*
  * Extends the BACnet tuning policy with three boolean write flags and a modify action, and lets
- * callers suspend the minimum write time for ten seconds. suspendMinWriteTime stores a deadline in
- * Clock ticks. getMinWriteTime reports zero until that deadline passes, then returns the
- * configured value and clears the deadline. Both methods update the deadline under one lock, which
- * the constructor creates.
+ * callers suspend the minimum write time for a configurable period (ten seconds by default) or end
+ * such a suspension early. suspendMinWriteTime stores a deadline in Clock ticks. getMinWriteTime
+ * reports zero until that deadline passes, then returns the configured value and clears the
+ * deadline. Every method that touches the deadline does so under one lock, which the constructor
+ * creates.
  */
 package com.teltezo.v3.ax.server.network.bacnet;
 
@@ -29,13 +30,26 @@
   public static final Property  writeOnEnabled = newProperty(0, false, null);
   public static final Action    enableModify = newAction(4, null);
   
+  /**
+   * How long suspendMinWriteTime suspends the minimum write time. A value of zero or less
+   * disables suspension altogether.
+   */
+  public static final Property  minWriteTimeSuspension = newProperty(0, BRelTime.make(10*1000L), null);
+  
+  /**
+   * Ends a running suspension so the configured minimum write time applies again at once.
+   */
+  public static final Action    resumeMinWriteTime = newAction(0, null);
+  
   public final static String BCP_POLICY_NAME = "BcpPolicy";
   private final static BRelTime zero = BRelTime.make(0L);
   
   /**
    * Deadline in Clock ticks; 0 means no suspension is active.
    */
-  private long suspendedMinWriteTimeDelay = 0;
+  // Volatile because getMinWriteTime reads it outside the lock; a plain long read there could be
+  // torn or stale.
+  private volatile long suspendedMinWriteTimeDelay = 0;
   private Object lock = null;
   
   private void initLock()
@@ -73,9 +87,44 @@
     setBoolean(writeOnEnabled, v, null);
   }
   
+  public BRelTime getMinWriteTimeSuspension()
+  {
+    return (BRelTime)get(minWriteTimeSuspension);
+  }
+  
+  public void setMinWriteTimeSuspension(BRelTime v)
+  {
+    set(minWriteTimeSuspension, v, null);
+  }
+  
   public void enableModify()
   {
     invoke(enableModify, null, null);
+  }
+  
+  public void resumeMinWriteTime()
+  {
+    invoke(resumeMinWriteTime, null, null);
+  }
+  
+  public void doResumeMinWriteTime()
+  {
+    synchronized(lock)
+    {
+      suspendedMinWriteTimeDelay = 0;
+    }
+  }
+  
+  /**
+   * True while getMinWriteTime would report zero because of a suspension.
+   */
+  public boolean isMinWriteTimeSuspended()
+  {
+    synchronized(lock)
+    {
+      long deadline = suspendedMinWriteTimeDelay;
+      return (deadline > 0) && (Clock.ticks() <= deadline);
+    }
   }
   
   public void doEnableModify()
@@ -92,8 +141,8 @@
    */
   public BRelTime getMinWriteTime()
   {
-    // This unlocked check keeps the unsuspended path free of locking; the deadline is tested again
-    // under the lock before it is cleared.
+    // This unlocked check keeps the unsuspended path free of locking; the field is volatile so the
+    // read is never torn, and the deadline is tested again under the lock before it is cleared.
     if(suspendedMinWriteTimeDelay > 0)
     {
       // Stays zero while the deadline has not passed, so a caller inside the window gets a zero
@@ -104,8 +153,9 @@
         if((suspendedMinWriteTimeDelay > 0) && 
            (Clock.ticks() > suspendedMinWriteTimeDelay))
         {
-          // Example: a suspension at tick 50000 gives deadline 60000. A call at 55000 returns
-          // zero, and one at 60001 returns the configured time and resets the deadline to 0.
+          // Example: with the default ten-second period, a suspension at tick 50000 gives
+          // deadline 60000. A call at 55000 returns zero, and one at 60001 returns the configured
+          // time and resets the deadline to 0.
           restore = super.getMinWriteTime();
           suspendedMinWriteTimeDelay = 0;
         }
@@ -125,18 +175,22 @@
   }
   
   /**
-   * Suspends the minimum write time, if one is configured.
+   * Suspends the minimum write time for the configured suspension period,
+   * if both a minimum write time and a positive period are configured.
    */
   public void suspendMinWriteTime()
   {
-    // A configured time of zero leaves the deadline untouched. Calling again inside the window
-    // pushes the deadline further out.
-    if(super.getMinWriteTime().getMillis() > 0)
+    // A configured time of zero, or a period of zero or less, leaves the deadline untouched.
+    // Calling again inside the window restarts it from now with the current period.
+    long period = getMinWriteTimeSuspension().getMillis();
+    if((super.getMinWriteTime().getMillis() > 0) && (period > 0))
     {
       synchronized(lock)
       {
-        // suspend for ten seconds
-        suspendedMinWriteTimeDelay = Clock.ticks() + 10*1000;
+        // suspend for the configured period, clamping instead of overflowing into a negative
+        // deadline that would read as "not suspended"
+        long now = Clock.ticks();
+        suspendedMinWriteTimeDelay = (period > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + period;
       }
     }
   }
@@ -157,7 +211,8 @@
    */
   public BBcpBacnetTuningPolicy()
   {
-    // The lock must exist before getMinWriteTime or suspendMinWriteTime synchronize on it.
+    // The lock must exist before getMinWriteTime, suspendMinWriteTime, doResumeMinWriteTime or
+    // isMinWriteTimeSuspended synchronize on it.
     initLock();
   }
 }
